While the ECG backup is being restored, the service builds a "Fetching your ECG data now" notification with a progress bar for every record, but it never hands that notification to the system. The user sees nothing while records are turned into PDFs and stored, and nothing tells them when the restore has finished or how many records were actually kept. The restore should show one progress notification that updates in place and, when done, be replaced by a dismissible summary. The summary should say how many records were stored out of how many were received.

At the end of each pass through the record loop, the thread creates a `NotificationCompat.Builder` on the "com.ixviza.sanket.DASHBOARD" channel. It sets the title, the text "Fetching your ECG data now", auto-cancel and a progress value. Then the builder goes out of scope. Nothing calls `build()` and nothing posts the result. The progress arithmetic, `(int)(1.0*100/recordCount*processedCount)`, and the counters behind it are computed carefully and then thrown away. To the user the restore is silent from start to finish.

The cause is simply a missing post. There is also a second gap that shows up once the notification is visible: there is no end state. The last update would leave a bar at 100 with "Fetching your ECG data now" still showing, which looks like the work never finished.

The records that are not stored also matter. A record whose lead set is not one of the four recognised mixes is skipped by the `leadSetName(ecgModel).equals("ECG")` check. A record whose lead string contains something like "1,,2" throws from `parseLeadValues`, and the empty `catch (Exception e)` swallows it. In both cases `processedCount` has already been incremented, so progress still reaches 100. However, the user gets fewer entries than the backup held and has no way to know. I want the final message to say how many records were stored out of how many were received.

To post notifications I use the platform `NotificationManager`, obtained through `getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`, with a null check on the result. `NotificationManagerCompat` is the other obvious choice. With recent androidx versions, though, its `notify` carries a permission annotation that lint would flag from a service with no permission check. The platform call behaves the same here and keeps the imports to `android.app.NotificationManager` and `android.content.Context`.

Every update uses one fixed id, held in a private constant. That way the progress notification updates in place instead of adding a new entry in the shade for each record. The completion notification uses the same id, so it replaces the progress bar rather than appearing next to it.

I split the notification code into two small private methods plus a posting helper, instead of growing the loop body further. The thread's `run` is already very long. The builder setup is identical for progress and completion except for the text, the progress call, whether the entry is ongoing, whether it alerts only once and whether it auto-cancels. The progress method takes the percentage and builds the same channel, icon, title and text as today. It adds `setOngoing(true)` so the user cannot swipe the entry away in the middle of a restore, and `setOnlyAlertOnce(true)` so repeated updates do not sound or vibrate each time. I drop auto-cancel from the progress entry, because an ongoing entry that disappears on tap makes little sense. The completion method uses `setAutoCancel(true)` again and calls `setProgress(0, 0, false)` to remove the bar. Its text is "Restored N of M ECG records".

To count stored records, I add an `int storedCount` field next to `recordCount` and `processedCount`. It follows their pattern: it is reset at the start of each backup's processing, where `recordCount` and `processedCount` are reset, so a second run of the service does not carry over an old total. It is incremented inside the lead-set check, directly after `healthDatabaseHelper.insertHealth(healthDatabaseModel)`. That check currently guards a single statement without braces, so it gets braces. If `insertHealth` throws, the increment is skipped and the exception goes to the existing catch, so the count stays honest. I don't rely on any return value from `insertHealth`, since I don't know what it reports.

For timing, the first post happens right after the counters are reset, with a value of 0. Without that, the first visible update would appear only after the first PDF has been generated, which may take noticeable time. The per-record post replaces the dead builder at the same spot in the loop, after `preferenceHelper.putBoolean("ecg_backup", true)`. It keeps the same percentage expression, so the existing comment about 4 records giving 75 after the third and 100 after the last stays true. The completion post goes right after the loop closes and before the enclosing `if` closes. It therefore runs only when there were records, which is exactly when the progress notification was shown. When the body is null, the callback returns before any thread starts, and when the data list is empty the thread does no work, so no notification appears in either case. That is correct, since nothing was restored.

Here is an example. Take a backup of four records. The first has only lead 1 and is stored as a single-lead ECG. The second has lead 1 and V1, which `leadSetName` leaves as "ECG", so it is not stored. The third has an L1 string of "1,,2", so `parseLeadValues` throws and the record is dropped in the catch. The fourth has all twelve leads and is stored. With the present lines, four builders are created with progress values 25, 50, 75 and 100, and the user sees nothing at all. With the new lines, the user sees the restore notification appear at 0 and move through 25, 50, 75 and 100. It is then replaced by "Restored 2 of 4 ECG records", which can be tapped away.

A second example is a backup of one fully valid twelve-lead record. Today it still produces no visible feedback. With the change, the notification goes from 0 to 100, and the summary reads "Restored 1 of 1 ECG records".

Several things stay as they are. The "ecg_backup" preference is still written after every record. The channel id, icon, title and progress text are unchanged. The order of work inside each record is untouched, and so are the stored health entry, its JSON and the PDF. The channel itself is probably created elsewhere in the app, since the existing builder already names it. If it is not, newer platforms drop the post silently rather than throwing, just as happens when the user has turned notifications off. The posts run on the restore thread, which the platform manager allows.

Since I am adding fields, a comment line on each is needed. The new count explains why it exists and when it is reset, and the constant explains why one id is shared. The loop comment that talks about "a new builder is made for each record" would become false, so it changes to describe the in-place update. I also add a short comment at the completion post.

The existing Robolectric test starts the service through `buildIntentService(...).startCommand` and checks the restarted service after a failure. It does not touch the restore thread, so it is unaffected. A new test should feed a fake backup response containing a mix like the four-record example above, let the thread finish, and then read the shadow notification manager. It should assert that exactly one notification is present under the fixed id. That notification's text should be "Restored 2 of 4 ECG records", and it should no longer be ongoing. A separate case with an empty data list should assert that no notification was posted.

@@ -11,6 +11,8 @@
 package com.ixviza.sanket.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +73,19 @@
      * again before each backup's records are processed.
      */
     int recordCount = 0, processedCount=0;
+
+    /**
+     * Counts the records of the current backup that were actually inserted into the health
+     * database, so the final notification can say how many were restored. It is reset together
+     * with recordCount and processedCount.
+     */
+    int storedCount = 0;
+
+    /**
+     * One id is used for the progress and the completion notification, so each update replaces
+     * the previous one instead of adding a new entry.
+     */
+    private static final int BACKUP_NOTIFICATION_ID = 4101;
 
     /**
      * The name passed to the superclass is used by IntentService for its worker thread.
@@ -146,6 +161,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts the ongoing restore notification with the given percentage. The same id is reused,
+     * so each call updates the one entry, and setOnlyAlertOnce keeps repeated updates silent.
+     */
+    private void showProgressNotification(int percent) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext())
+                        .setChannelId("com.ixviza.sanket.DASHBOARD")
+                        .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                        .setContentTitle("SanketLife")
+                        .setContentText("Fetching your ECG data now")
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true);
+        mBuilder.setProgress(100, percent, false);
+        postNotification(mBuilder);
+    }
+
+    /**
+     * Replaces the progress notification with a summary once every record has been handled.
+     * Passing zeros to setProgress removes the bar, and the entry can be dismissed again.
+     */
+    private void showCompletionNotification(int stored, int total) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext())
+                        .setChannelId("com.ixviza.sanket.DASHBOARD")
+                        .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                        .setContentTitle("SanketLife")
+                        .setContentText("Restored " + stored + " of " + total + " ECG records");
+        mBuilder.setAutoCancel(true);
+        mBuilder.setProgress(0, 0, false);
+        postNotification(mBuilder);
+    }
+
+    /**
+     * Hands the notification to the system under the shared id. If the manager is unavailable
+     * the update is skipped rather than failing the restore.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(BACKUP_NOTIFICATION_ID, builder.build());
+        }
     }
 
     @Override
@@ -211,6 +270,10 @@
                                     // current response only.
                                     recordCount = response.body().getData().size();
                                     processedCount = 0;
+                                    storedCount = 0;
+                                    // The notification appears before the first PDF is built,
+                                    // starting at zero.
+                                    showProgressNotification(0);
                                     for (int i = 0; i < (response.body()).getData().size(); i++) {
                                         try {
                                             // The count is incremented before any step that can
@@ -346,8 +409,12 @@
                                             // title.
                                             healthDatabaseModel.createdTs = AppUtils.formatTimestamp(response.body().getData().get(i).getCreatedTS(), "yyyy-MM-ddhh:mma");
                                             // records without a known lead set are not stored
-                                            if (!leadSetName(ecgModel).equals("ECG"))
+                                            if (!leadSetName(ecgModel).equals("ECG")) {
                                                 healthDatabaseHelper.insertHealth(healthDatabaseModel);
+                                                // Counted only after the insert returns, so a
+                                                // failed insert is not reported as restored.
+                                                storedCount++;
+                                            }
                                         } catch (Exception e) {
                                         }
                                         // This runs after each record, whether or not it was
@@ -355,20 +422,16 @@
                                         // the flag.
                                         preferenceHelper.putBoolean("ecg_backup", true);
 
-                                        // A new builder is made for each record, using the fixed
-                                        // channel id.
-                                        NotificationCompat.Builder mBuilder =
-                                                new NotificationCompat.Builder(getApplicationContext())
-                                                        .setChannelId("com.ixviza.sanket.DASHBOARD")
-                                                        .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                                                        .setContentTitle("SanketLife")
-                                                        .setContentText("Fetching your ECG data now");
-                                        mBuilder.setAutoCancel(true);
+                                        // The progress notification is posted after each record
+                                        // under the same id, so it updates in place.
                                         // Progress is a percentage of records processed. With 4
                                         // records, after the third it is 100/4 × 3 = 75, and after
                                         // the last it is 100.
-                                        mBuilder.setProgress(100, (int)(1.0*100/recordCount*processedCount), false);
+                                        showProgressNotification((int)(1.0*100/recordCount*processedCount));
                                     }
+                                    // Once the loop ends, the bar is replaced by a summary of how
+                                    // many records were stored out of those received.
+                                    showCompletionNotification(storedCount, recordCount);
                                 }
                             }
                         };
